SlugFetcher can only ever ask for the first four entries of a slug, because page number and page size are fixed in the request. A screen that wants a longer list, or the entries after the first four, has no way to get them. Let a caller choose which page to fetch and how many entries it holds. A page number or page size below one should be reported as a failure without sending a request, as an empty slug is. Existing calls that pass only a slug and a callback must keep sending the same request. Document what callers can expect when paging.

The request that goes out for a slug is assembled in buildRequestJson, which takes nothing but the slug. It puts the slug in, then pageNumber as the literal 1 and pageSize as the literal 4. The service's request format therefore already has a notion of pages, but the Java side pins it to one spot. Whoever calls fetch gets at most what the first four entries yield, and nothing in the signature lets them say otherwise.

That is fine for the use I know of. GalleryPagerAdapter calls SlugFetcher.fetch with "galleryendcard" and itself as the callback, and a small fixed handful probably suits an end card. It is not fine for a screen that wants eight tiles, or one that loads further entries as the user scrolls. Such a screen would have to build its own request, which duplicates the one job this class has.

The natural move is to let the two numbers come from the caller. I add a fetch that takes slug, page number, page size and callback, and let the existing two-argument fetch hand over page 1 and size 4. The values move into two private constants, so the defaults stand in one place with names instead of as bare literals among the put calls. The argument counts differ, so no present call becomes ambiguous.

I considered a settable page size on the class instead. Everything here is static, so a setter would be shared state: one screen asking for eight entries would change what another screen gets. Passing the values per call avoids that, and since they are ints consumed before any thread starts, there is nothing to synchronise. A small options object would also work, but for two numbers it is more ceremony than help.

Turning the values into parameters brings up inputs that could not occur before. A page number of 0 or a page size of -3 makes no sense, and I do not know how the service treats them; it may fall back to something or answer with an error. I prefer not to find out per request. buildRequestJson already has a way of saying that there is nothing to send: it returns null for an empty slug, and fetch checks the result with TextUtils.isEmpty before it creates the thread. Extending that condition with the two lower bounds puts bad pages on the same path.

Throwing IllegalArgumentException would be the stricter choice. I decide against it because the class reports every other unusable request through the callback, and a caller who computes a page number would then need two kinds of error handling. The callback for such a request should arrive on the caller's thread, since no other thread exists at that point. The branch taken for an empty json probably does exactly that for empty slugs today, and it is worth confirming when I run it.

I set no upper bound on the page size. The service may well have a limit of its own, but I have no figure for it, and inventing one here would refuse requests that might be valid. The same goes for the page number: a very high one is a legitimate question whose answer is simply that there is nothing there.

That last case deserves words in the contract. The class comment says onSuccess is called only with a non-empty list, and that having no parsable entries ends in onFailure. With paging, running past the last page therefore looks like a failed request. I could add a separate signal for it, but SlugCallback is an interface that the adapter implements, and a new method on it would stop the adapter from compiling. So the behaviour stays and I write it down at onFailure.

The opposite trap sits at onSuccess. The page size counts entries asked of the service, while the class comment speaks of turning entries into items and of some not being parsable. Someone paging might compare the list size with the page size and stop at the first short page, which would be wrong. A comment on the interface method says that a short list does not mark the last page.

Two inputs show the effect. For the slug "galleryendcard" with only a callback, the present code produces a request with pageNumber 1 and pageSize 4, and the new code produces the same values, now through the constants. To get entries five to eight today there is no call at all; afterwards, asking for page 2 with size 4 gives a request with pageNumber 2 and pageSize 4. Asking for page 0 with size 4 gives a null result from buildRequestJson, so no thread starts.

The comments need attention as well. The class comment talks of the first few items, which stops being the whole truth, and the remark in fetch about what a null result means lists only an empty slug and a JSON problem. The remark in buildRequestJson has the same gap. I bring all three in line, and have the class comment mention which thread hears about a request that is never sent.

A test should pin down the request values first: the short call still yields 1 and 4, and explicit values arrive unswapped, which is the easiest slip with two adjacent ints, so it should use different numbers such as page 3 and size 8. Then the bounds: 1 is accepted for both, while 0 and a negative number each lead to exactly one onFailure and no onSuccess. Because buildRequestJson is private, the values have to be checked through the URL handed to the client, or by some arrangement the project already has for this.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first few content items for a slug and hands them to a callback. The slug is wrapped
- * into a small JSON request before any thread starts. A new thread named "SlugRequest" then builds
- * the URL, fetches the JSON and turns each "data" entry into a ContentItem through the shared
- * parser's factory. onSuccess is called only with a non-empty list. A null response, a missing
- * data array or no parsable entries all end in onFailure, on that background thread.
+ * Fetches one page of content items for a slug and hands them to a callback. Unless the caller asks
+ * for another page or page size, that is the first page with four entries. The slug and the page
+ * are wrapped into a small JSON request before any thread starts. A new thread named "SlugRequest"
+ * then builds the URL, fetches the JSON and turns each "data" entry into a ContentItem through the
+ * shared parser's factory. onSuccess is called only with a non-empty list. A null response, a
+ * missing data array or no parsable entries all end in onFailure, on that background thread. An
+ * empty slug or an invalid page ends in onFailure on the caller's thread, and no request is sent.
  */
 package com.sellalia.common.catalog.network.api;
 
@@ -32,17 +34,47 @@
 
 	private static final Class<?> TAG = SlugFetcher.class;
 
+	// The service counts pages from one.
+	private static final int FIRST_PAGE = 1;
+
+	// Number of entries requested when the caller does not ask for a page size.
+	private static final int DEFAULT_PAGE_SIZE = 4;
+
 	public interface SlugCallback {
 
+        // The list is never empty, but it can hold fewer items than the requested page size, as
+        // entries that cannot be parsed are dropped. A short list does not mark the last page.
         void onSuccess(ArrayList<ContentItem> items);
+
+        // Also called for a page without any usable entries, such as one past the last page.
         void onFailure();
 
     }
 
+	/**
+	 * Fetches the first page of items for the slug, with the default page size.
+	 */
 	public static void fetch(String slug, @NonNull final SlugCallback callback) {
-		// A null result means the slug was empty or the JSON could not be built, and nothing is
-		// started.
-		final String json = buildRequestJson(slug);
+		fetch(slug, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Fetches one page of items for the slug.
+	 *
+	 * To walk through a longer list, keep the page size the same and raise the page number by one
+	 * for each call. A page number or page size below one is reported through onFailure, and no
+	 * request is sent.
+	 *
+	 * @param slug       the slug whose items are wanted
+	 * @param pageNumber the page to fetch, counted from one
+	 * @param pageSize   the number of entries to request for that page, at least one
+	 * @param callback   receives the items or the failure
+	 */
+	public static void fetch(String slug, int pageNumber, int pageSize,
+			@NonNull final SlugCallback callback) {
+		// A null result means the slug was empty, the page was invalid or the JSON could not be
+		// built, and nothing is started.
+		final String json = buildRequestJson(slug, pageNumber, pageSize);
 		if (!TextUtils.isEmpty(json)) {
 			new Thread(new Runnable() {
 				@Override
@@ -96,14 +128,15 @@
 	}
 
 	@Nullable
-	private static String buildRequestJson(String slug) {
-		// A null or empty slug skips building and returns null.
-		if (!TextUtils.isEmpty(slug)) {
+	private static String buildRequestJson(String slug, int pageNumber, int pageSize) {
+		// A null or empty slug skips building and returns null. So does a page number before the
+		// first page or a page size that leaves no room for an entry.
+		if (!TextUtils.isEmpty(slug) && pageNumber >= FIRST_PAGE && pageSize >= 1) {
 			try {
 				final JSONObject request = new JSONObject();
 				request.put("slug", slug);
-				request.put("pageNumber", 1);
-				request.put("pageSize", 4);
+				request.put("pageNumber", pageNumber);
+				request.put("pageSize", pageSize);
 				return request.toString();
 			} catch (JSONException e) {
 				Logger.warn(TAG, "Error", e);
